When a selected system has no stats, the system stats screen only gets an error and keeps whatever it showed before. Let callers opt in to showing the team's overall system stats in that case. Callers that don't ask for this should see no change.

When the season-specific interactor returns null, the run block after the elvis operator emits TeamSystemStatsSideEffect.Error and does nothing else, so the state stays as it was. That treats "this system has no stats under the current filter" the same as a real failure. The team may still have perfectly good overall numbers to show, but whoever constructs this fetch has no way to ask for them.

I want this to be a choice made at construction, so I add a trailing Boolean, fallBackToOverallStats, that defaults to false. Always falling back would be simpler, but it would change what the screen does today, and a screen that still highlights one system while showing overall numbers could mislead. TeamSeasonSystemStatsViewModel constructs this class, and with a defaulted last parameter its call still compiles and behaves as before. For the load itself I use the view model's fetchTeamSystemStatsInfo instead of assembling a second Success here, since the overall load probably already handles its own state and errors. It gets the raw defaultOpponentSystems from the constructor; I expect it to resolve the preferences itself, which is worth confirming.

Take a selected system whose interactor result is null. Today that gives one Error and no new state. With the option left at false it still gives exactly that. With true, this block emits no Error and calls fetchTeamSystemStatsInfo with the same teamLocalId and gameTypeToFilter. The fallback takes no isOpponentStatsSelected argument, so a user looking at opponent stats gets the overall load without that choice being passed on; the parameter comment says so.

Only the null result is affected. A missing team or view entity still means Error, and so does an exception, including one thrown out of the fallback call, because that call sits inside the same try. The header comment says a missing result always becomes an Error, so it needs the exception spelled out. Tests should pin a null result with the option off, a null result with it on, and a non-null result with it on, where the overall load must not be called.

@@ -4,6 +4,8 @@
  * the game preferences and asks the season-specific interactor for that system's stats. A result
  * is published as Success together with a premium flag. A missing team, a missing view entity or a
  * missing result each become an Error side effect, as does any exception, which is also logged.
+ * The one exception is a missing result when fallBackToOverallStats is set: the overall stats are
+ * then loaded in place of the Error.
  */
 package com.bravilin.core.presentation.features.team_season_system_stats
 
@@ -23,7 +25,10 @@
     private val teamLocalId: String,
     private val gameTypeToFilter: GameFilterType?,
     private val defaultOpponentSystems: TeamCustomPlays,
-    private val isOpponentStatsSelected: Boolean
+    private val isOpponentStatsSelected: Boolean,
+    // When true, a selected system without stats leads to the overall stats instead of an Error.
+    // The overall fetch does not take isOpponentStatsSelected into account.
+    private val fallBackToOverallStats: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,8 +74,14 @@
                     )
                 )
             } ?: run {
-                // A null result from the interactor emits Error and leaves the state as it was.
-                viewModel.sideEffect.tryEmit(TeamSystemStatsSideEffect.Error)
+                if (fallBackToOverallStats) {
+                    // As without a selected system, the constructor argument is passed on unchanged.
+                    viewModel.fetchTeamSystemStatsInfo(teamLocalId, gameTypeToFilter, defaultOpponentSystems)
+                } else {
+                    // Without the fallback, a null result from the interactor emits Error and
+                    // leaves the state as it was.
+                    viewModel.sideEffect.tryEmit(TeamSystemStatsSideEffect.Error)
+                }
             }
 
         } catch (e: Exception) {
